Once the user already follows a post's author, the author header hides the follow button entirely. The followed text and colours are set and then thrown away. Some screens need to keep that button on screen in its followed style, so the user can see the state and tap it again. Hosts should be able to switch this per holder. Switching it after the row is bound should update the button straight away, without a full rebind. The default must stay as it is today, and the user's own posts and isFromFz posts must stay without a button.

Today the follow button goes through a show-then-narrow sequence inside convert. It is first made visible. It is then hidden when the logged-in user's id equals item.getUid() or when item.isFromFz() is true. Otherwise the value of getIsFollow() picks the branch. For "1" the text becomes "已关注", the colour black_trans60 and the background shape_bg_round_corner_gray, and then ViewUtil.goneView hides the view anyway. Any other value gets "+关注", black_trans90 and shape_ugc_focus_bg, and the view stays visible. The existing comment says it plainly: only the "+关注" state ever stays on screen. The styling work in the followed branch never reaches the user.

That is a real gap and not a bug. The followed state is fully prepared, but no host can ask for it to be shown. A detail screen that wants a visible "已关注" pill, for example to offer unfollow on a second tap, has no way to get it short of copying the converter. What is missing is one boolean option, held per converter, that decides whether the followed state is hidden or kept.

I add a field mKeepFollowedVisible, false by default, with a public setter and getter. The default keeps every current screen exactly as it is. Only the single goneView call in the followed branch becomes conditional on the flag. Everything else in that branch already does what the visible state needs.

The setter should not only take effect on the next bind. The tvFocus click goes to the holder's adapter and not to this class, so the adapter is the one that will flip the option. Making it wait for a notifyItemChanged would reload the avatar, the pendant and the level icons just to restyle one TextView. So I keep a reference to the last bound UgcDetail in a field mItem, set in convert right after the null check. The setter re-renders only the follow button from that item when one exists. To make that possible, the follow block moves out of convert into a private bindFollowButton(UgcDetail). convert and the setter then share one copy of the rules instead of two that could drift apart.

I considered another shape: a public method that takes a new follow value and restyles the button directly. That would duplicate the own-post and isFromFz checks, or skip them. It would also leave the hide/keep decision spread across callers. Keeping the decision in one private method driven by the item and the flag is smaller and stays faithful to the present order. Show first, hide for own or isFromFz posts, then branch on getIsFollow().

Edge cases. The setter can be called before the first convert, while mItem is still null. In that case it only stores the flag, and the next convert applies it. A null item passed to convert returns early, as it does today, and leaves mItem pointing at the previous post. That matches the existing behaviour of leaving the previous row's content in place, so a later toggle restyles the button the user is actually looking at. The setter also touches mTvFocus. That is safe as long as init has run, which probably happens in the BaseDetailConverter constructor, since init receives the same holder and itemView. I still need to confirm that in the base class.

The own-post and isFromFz rules must win over the new flag. An author's own post should never show "已关注", even with the option on. In bindFollowButton that check hides the view and returns before the follow branch is reached, so the flag is never consulted there. The "+关注" branch ignores the flag completely and stays visible as before.

Take a logged-in user viewing someone else's post that is not isFromFz, with getIsFollow() equal to "1". Under the present lines the button ends up gone, with its text set to "已关注". Under the new lines, with the default flag, the result is identical. With setKeepFollowedVisible(true) the button is visible and shows "已关注" in black_trans60 on the gray rounded background. With getIsFollow() equal to "0", both versions show "+关注" on shape_ugc_focus_bg whatever the flag is. For the user's own post, both versions hide the button in every case.

Something else probably has to be checked outside this class. The adapter's tvFocus click handler may currently assume the button can only be tapped in the "+关注" state, since that was the only state that ever stayed visible. A host that turns the option on will likely need its click handling to branch on the follow value. It will also need to update the item's follow flag before calling the setter or rebinding, so that the re-render picks up the new state. Nothing in this class calls that handler, so the change here does not depend on it.

I also update the comments that become false. The note inside the followed branch that says the button is always hidden is removed. The header comment at the top of the class gains a sentence about the new option. The new helper gets a short javadoc stating the rules in order, so the show-then-narrow intent stays documented where the logic now lives.

A test should pin several things. With the default, a followed author's button is gone and an unfollowed author's button is visible with "+关注". With the option on, a followed author's button is visible with "已关注". Own posts and isFromFz posts stay hidden with the option on. Calling the setter before any bind does not throw. Flipping the setter after a bind changes the button's visibility immediately, without another convert call. Finally, after binding a second item, the setter acts on that second item and not the first.

@@ -2,7 +2,8 @@
  * Fills the author header of a post row: avatar, avatar pendant, name, official badge, follow
  * button and level icons. init runs once per holder; it caches the views and registers four click
  * ids with the holder, so clicks reach the holder's adapter rather than this class. convert then
- * refreshes everything from the UgcDetail on each bind.
+ * refreshes everything from the UgcDetail on each bind. By default the follow button disappears once
+ * the author is followed; the host can ask for it to stay visible in its followed style instead.
  */
 package com.torbelio.android.jinnang.adapter.post.detail.converter;
 
@@ -30,9 +31,33 @@
     private TextView mTvFocus;
     private FrescoImageView mIvOfficial;
     private AutoChangeLineViewGroup mAutoVUserIdeDiv;
+    /**
+     * When true, the follow button stays visible in its followed style instead of being hidden.
+     */
+    private boolean mKeepFollowedVisible;
+    /**
+     * The last post passed to convert, used to refresh the follow button when the option changes.
+     */
+    private UgcDetail mItem;
 
     public DetailAuthorConverter(UgcDetailViewHolder baseViewHolder, View itemView) {
         super(baseViewHolder, itemView);
+    }
+
+    /**
+     * Keeps the follow button on screen, in its followed style, for authors the user already
+     * follows. Off by default, which hides the button once the author is followed. If a post has
+     * already been bound, the button is refreshed at once from that post.
+     */
+    public void setKeepFollowedVisible(boolean keepFollowedVisible) {
+        mKeepFollowedVisible = keepFollowedVisible;
+        if (mItem != null) {
+            bindFollowButton(mItem);
+        }
+    }
+
+    public boolean isKeepFollowedVisible() {
+        return mKeepFollowedVisible;
     }
 
 
@@ -59,6 +84,7 @@
         if (item == null) {
             return;
         }
+        mItem = item;
         mIvAuthor.setImageURI(item.getAvator());
         ivAvatarPendant.setImageURI(item.getAvatar_pendant());
         mTvAuthorName.setText(item.isFromFz() ? item.getUsername() + FROM_FZ : item.getUsername());
@@ -70,27 +96,7 @@
             ViewUtil.goneView(mIvOfficial);
         }
 
-        // The button is shown first and then narrowed down. It is hidden for the logged-in user's
-        // own posts and for isFromFz posts. Otherwise it stays visible only when the user is not
-        // already following.
-        ViewUtil.showView(mTvFocus);
-        if ((QaApplication.getUserManager().isLogin() && QaApplication.getUserManager().getUserId().equals(item.getUid())) || item.isFromFz()) {
-            ViewUtil.goneView(mTvFocus);
-        } else {
-            // For an existing follow, the followed text and colours are applied but the button is
-            // still hidden. Only the "+关注" state ever stays on screen.
-            if ("1".equals(item.getIsFollow())) {
-                mTvFocus.setText("已关注");
-                mTvFocus.setTextColor(QaApplication.getContext().getResources().getColor(R.color.black_trans60));
-                mTvFocus.setBackgroundResource(R.drawable.shape_bg_round_corner_gray);
-                ViewUtil.goneView(mTvFocus);
-            } else {
-                mTvFocus.setText("+关注");
-                mTvFocus.setTextColor(QaApplication.getContext().getResources().getColor(R.color.black_trans90));
-                mTvFocus.setBackgroundResource(R.drawable.shape_ugc_focus_bg);
-                ViewUtil.showView(mTvFocus);
-            }
-        }
+        bindFollowButton(item);
         // An empty or missing icon list hides the container, so a recycled row does not keep the
         // previous author's level icons.
         if (CollectionUtil.isNotEmpty(item.getLevel_icon_info())) {
@@ -101,6 +107,34 @@
         }
     }
 
+    /**
+     * The button is shown first and then narrowed down. It is hidden for the logged-in user's own
+     * posts and for isFromFz posts. Otherwise "+关注" is always shown, and "已关注" only when
+     * {@link #setKeepFollowedVisible(boolean)} is on.
+     */
+    private void bindFollowButton(UgcDetail item) {
+        ViewUtil.showView(mTvFocus);
+        if ((QaApplication.getUserManager().isLogin() && QaApplication.getUserManager().getUserId().equals(item.getUid())) || item.isFromFz()) {
+            ViewUtil.goneView(mTvFocus);
+            return;
+        }
+        if ("1".equals(item.getIsFollow())) {
+            mTvFocus.setText("已关注");
+            mTvFocus.setTextColor(QaApplication.getContext().getResources().getColor(R.color.black_trans60));
+            mTvFocus.setBackgroundResource(R.drawable.shape_bg_round_corner_gray);
+            if (mKeepFollowedVisible) {
+                ViewUtil.showView(mTvFocus);
+            } else {
+                ViewUtil.goneView(mTvFocus);
+            }
+        } else {
+            mTvFocus.setText("+关注");
+            mTvFocus.setTextColor(QaApplication.getContext().getResources().getColor(R.color.black_trans90));
+            mTvFocus.setBackgroundResource(R.drawable.shape_ugc_focus_bg);
+            ViewUtil.showView(mTvFocus);
+        }
+    }
+
     @Override
     public void onDetachedFormWindow() {
 
